When a feed activity cannot be read from its row or written back, the log says too little to act on. Broken JSON in a row fails without naming the activity or the column, an unrecognised type silently becomes unknown, a missing creation date or type ends in a bare null pointer, and a failed save does not say which activity it was. Make these cases traceable in the device log by activity id, and let debug logging show what a conversion left out. Results and thrown exceptions must stay as they are, and our own messages must not print stored content.

The class turns a cursor row into an object and the object back into ContentValues, and at each step it can go wrong without leaving a usable trace. Nothing in the places I look at writes to the log. What a developer gets is either a stack trace without an activity id or, for an unknown type, no sign at all. So the need is for context at the points where that context is still at hand: the id, the column and the number of operations.

The weakest point is the run of JSON columns in the cursor constructor. Seven columns are read one after another by bare index, and each non-empty text goes to Gson or to a list helper. If one holds damaged text, Gson throws an unchecked JsonSyntaxException. Its trace gives a line number in this constructor at best, and never the row. CheckinCommentsFragment builds an item straight from a cursor, so such a row surfaces there as a failure with no hint of which activity is at fault.

Take a row with id CHK-42 whose column 2 holds the truncated text "[{". Under the present lines the string is not empty, gson.fromJson throws, and the exception leaves the constructor with neither CHK-42 nor column 2 mentioned. Under the new lines the same exception object still leaves the constructor, but first an error line says that activity CHK-42 has unreadable JSON in column 2, followed by the name the cursor gives that column, with the exception attached.

To know which column was being parsed I keep its index in a local, jsonColumn, set before each read and used for the read itself. The alternative is a try block around each of the seven parses, which would repeat the same handler seven times. Hard-coding seven names in messages is no better, because the reads go by index and a name typed by hand could drift from it. Since the same variable drives getString and the message, the log cannot point at a different column from the one that was read.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad text. A broader catch would also take in failures of getString itself, for example an index beyond the cursor's columns. In that case asking getColumnName for the same index could throw again and hide the first exception. With the narrow catch the read has already succeeded, so the lookup of the name is safe.

The handler rethrows and does not carry on with a null list. Skipping a damaged column would be tempting, but it would change what callers get: an item that looks complete while its comments are gone, and that might then be saved. The request is about diagnosis, so the outcome has to remain the same exception. The list helpers for comments, likes, images, associations and tags probably let Gson's exceptions through; if one of them swallows errors, this handler does not see them, and that still has to be checked.

The type ordinal is a quieter case. The present line maps any ordinal at or past the length of ActivityType.values() to UNKNOWN and says nothing. That matters because RemoteContentHandler treats UNKNOWN as a special case for items, so an unfamiliar type can change behaviour with no explanation. If the enum had nine constants and the row held 12, the present line yields UNKNOWN silently; the new lines yield UNKNOWN too and warn that ordinal 12 was not recognised for that activity.

I test the bound with the exact opposite of the existing comparison, so the warning fires only when the fallback was really taken. An ordinal of 8 in that nine-constant example is valid and logs nothing, while 9 warns. A negative ordinal still indexes the array and throws as it does now. A row legitimately stored as UNKNOWN is also silent, which is right, since nothing was substituted. The warning can repeat each time such a row is loaded, but it should be rare enough for that to be acceptable.

On the writing side, getCreated().getTime() throws a NullPointerException when the creation date is missing, and the type has to be present as well for the conversion to go through. I place one check just before the date is used. It logs both values together, so a single line tells which of them is null, or that both are. It neither returns nor substitutes a date, because an invented timestamp in the table would be worse than the failure, and the exception that follows is the same as today.

Conversions also leave things out on purpose. The tag list, for one, is only put when it is non-empty, so an item whose tags have been emptied yields no metadatatags key, and an update from those values leaves the stored tags alone. That is easy to mistake for a failed write. At the end of the conversion I therefore check the finished ContentValues for the list columns and name the missing ones. Looking at the result instead of repeating each condition means the message reports what was really put in.

The same debug line prints the activity_group_id that was put. When the group id is blank the activity's own id is used instead, so the fallback shows as two equal ids, without a separate message in that branch. For an item with id 42, no group id and only images set, the line gives group 42 and lists comments, likes, checkin_associations and metadatatags as absent. The returned values are untouched, because containsKey and getAsString only read.

In save, applyBatch can fail with a RemoteException or an OperationApplicationException, and both currently leave with no mention of the activity. I log each with the id and the number of operations, then throw it on. Two catch clauses keep the declared exception types precise without relying on newer language features, and the two texts separate an unreachable provider from a rejected operation. UpdateActivityFeedItemTask calls save and may log the exception as well; a second trace is a fair price for having the id. As before, the notification follows only a successful batch.

The two debug messages sit behind Log.isLoggable, so the list of omitted columns is not built on every conversion unless someone turns the tag on. Warnings and errors are not guarded, since they mark something wrong. I also keep stored content out of the texts I compose: no notes, no user names and no raw JSON, only ids, column names, counts, the date and the type. The attached exceptions carry whatever message their library gives them, which I leave alone.

Tests should mostly pin down that behaviour has not moved. A cursor with broken JSON in column 2, and another with it in column 31, should still throw the Gson exception, with the logged column matching in each case. An ordinal equal to the enum length should give UNKNOWN plus a warning, and one below it should give the last constant and no warning. A null creation date should still raise the NullPointerException after an error line. A provider that throws OperationApplicationException should see that same exception come out of save, with no change notification sent.

@@ -15,8 +15,10 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -45,6 +47,8 @@
 public class ActivityFeedItem extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "ActivityFeedItem";
     
     /**
      * Id of the owning ActivityFeedGroup; ActivityFeedGroup sets it when it parses its JSON
@@ -96,6 +100,10 @@
         int type = activityFeedCursor.getInt(18);
         // An ordinal past the end of ActivityType maps to UNKNOWN instead of throwing.
         this.type = type < ActivityType.values().length ? ActivityType.values()[type] : ActivityType.UNKNOWN;
+        if (type >= ActivityType.values().length) {
+        	Log.w(TAG, "Activity " + this.id + " has unrecognized type ordinal " + type
+        			+ ", treating it as UNKNOWN");
+        }
         // The target is built only when the target_id column, looked up by name rather than index,
         // is non-blank; otherwise target stays null.
         if (StringUtils.isNotBlank(activityFeedCursor.getString(activityFeedCursor.getColumnIndex("target_id")))){
@@ -104,35 +112,49 @@
 
         this.verb = activityFeedCursor.getString(19);
         
-        String callTOActionDb = activityFeedCursor.getString(2);
-        // Null or empty JSON leaves the list null rather than empty, so callers must null-check,
-        // as hasCommentsOrLikes does.
-        if(!StringUtils.isEmpty(callTOActionDb))
-        	this.callToAction = gson.fromJson(callTOActionDb, new TypeToken<List<CallToAction>>(){}.getType());
-        
-        String commentsDb = activityFeedCursor.getString(4);
-        if(!StringUtils.isEmpty(commentsDb))
-        	this.comments = CheckinComment.createCommentList(commentsDb, gson);
-        
-        String likesDb = activityFeedCursor.getString(7);
-        if(!StringUtils.isEmpty(likesDb))
-        	this.likes = LikeCheckIn.createLikeList(likesDb, gson);
-        
-        String imagesDb = activityFeedCursor.getString(6);
-        if(!StringUtils.isEmpty(imagesDb))
-        	this.images = Image.createImageList(imagesDb, gson);
-        
-        String associationDb = activityFeedCursor.getString(3);
-        if(!StringUtils.isEmpty(associationDb))
-        	this.associations = CheckInAssociations.createLikeList(associationDb, gson);
-       
-        String activityContextDb = activityFeedCursor.getString(20);
-        if(!StringUtils.isEmpty(activityContextDb))
-        	this.activityContext = gson.fromJson(activityContextDb, new TypeToken<ActivityContext>(){}.getType());
-        
-        String metadataTagsDb = activityFeedCursor.getString(31);
-        if(!StringUtils.isEmpty(metadataTagsDb))
-        	this.metadataTags = MetadataTagListHelper.createMetadataTagList(metadataTagsDb, gson);
+        // Index of the JSON column being parsed, so that a parse failure can name it.
+        int jsonColumn = 2;
+        try {
+        	String callTOActionDb = activityFeedCursor.getString(jsonColumn);
+        	// Null or empty JSON leaves the list null rather than empty, so callers must
+        	// null-check, as hasCommentsOrLikes does.
+        	if(!StringUtils.isEmpty(callTOActionDb))
+        		this.callToAction = gson.fromJson(callTOActionDb, new TypeToken<List<CallToAction>>(){}.getType());
+        
+        	jsonColumn = 4;
+        	String commentsDb = activityFeedCursor.getString(jsonColumn);
+        	if(!StringUtils.isEmpty(commentsDb))
+        		this.comments = CheckinComment.createCommentList(commentsDb, gson);
+        
+        	jsonColumn = 7;
+        	String likesDb = activityFeedCursor.getString(jsonColumn);
+        	if(!StringUtils.isEmpty(likesDb))
+        		this.likes = LikeCheckIn.createLikeList(likesDb, gson);
+        
+        	jsonColumn = 6;
+        	String imagesDb = activityFeedCursor.getString(jsonColumn);
+        	if(!StringUtils.isEmpty(imagesDb))
+        		this.images = Image.createImageList(imagesDb, gson);
+        
+        	jsonColumn = 3;
+        	String associationDb = activityFeedCursor.getString(jsonColumn);
+        	if(!StringUtils.isEmpty(associationDb))
+        		this.associations = CheckInAssociations.createLikeList(associationDb, gson);
+        
+        	jsonColumn = 20;
+        	String activityContextDb = activityFeedCursor.getString(jsonColumn);
+        	if(!StringUtils.isEmpty(activityContextDb))
+        		this.activityContext = gson.fromJson(activityContextDb, new TypeToken<ActivityContext>(){}.getType());
+        
+        	jsonColumn = 31;
+        	String metadataTagsDb = activityFeedCursor.getString(jsonColumn);
+        	if(!StringUtils.isEmpty(metadataTagsDb))
+        		this.metadataTags = MetadataTagListHelper.createMetadataTagList(metadataTagsDb, gson);
+        } catch (JsonParseException e) {
+        	Log.e(TAG, "Activity " + this.id + " has unreadable JSON in column " + jsonColumn
+        			+ " (" + activityFeedCursor.getColumnName(jsonColumn) + ")", e);
+        	throw e;
+        }
         
         this.created = new Date(activityFeedCursor.getLong(5));
         this.notes = activityFeedCursor.getString(21);
@@ -360,6 +382,11 @@
         	cv.put("activity_group_id", getActivityId());
         
         cv.put("call_to_action", gson.toJson(getCallToAction()));
+        // Both values are dereferenced below; name the activity before that fails.
+        if (getCreated() == null || getType() == null) {
+        	Log.e(TAG, "Activity " + getActivityId() + " lacks a required value: created="
+        			+ getCreated() + ", type=" + getType());
+        }
         cv.put("created", getCreated().getTime());
         cv.put("mapping_id", getMappingId());
         
@@ -427,6 +454,18 @@
         	cv.put("metadatatags", MetadataTagListHelper.createMetadataTagListJson(getMetadataTags(), gson));
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	// An update leaves the column of an omitted list untouched, so name the omitted ones.
+        	List<String> omitted = new ArrayList<String>();
+        	for (String column : new String[] {"images", "comments", "likes", "checkin_associations", "metadatatags"}) {
+        		if (!cv.containsKey(column)) {
+        			omitted.add(column);
+        		}
+        	}
+        	Log.d(TAG, "Activity " + getActivityId() + " converted with group id "
+        			+ cv.getAsString("activity_group_id") + ", list columns left out: " + omitted);
+        }
+        
         return cv;
     }
 
@@ -458,7 +497,20 @@
 		// ClassCastException.
 		List<ContentProviderOperation> updateOperation = handler.parseActivityFeedItem(this);
 		
-		resolver.applyBatch(mAuthority, (ArrayList<ContentProviderOperation>) updateOperation);
+		try {
+			resolver.applyBatch(mAuthority, (ArrayList<ContentProviderOperation>) updateOperation);
+		} catch (RemoteException e) {
+			Log.e(TAG, "Provider unreachable while saving activity " + getActivityId()
+					+ " (" + updateOperation.size() + " operations)", e);
+			throw e;
+		} catch (OperationApplicationException e) {
+			Log.e(TAG, "Provider rejected an operation while saving activity " + getActivityId()
+					+ " (" + updateOperation.size() + " operations)", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saved activity " + getActivityId() + " with " + updateOperation.size() + " operations");
+		}
 		// Notifies after the batch commits, so observers of this activity's URI reload the updated
 		// row.
 		resolver.notifyChange(ActivityTable.buildbyActivityId(getActivityId()), null);
